The address history tab reads the stored last pickup or destination address only once, when its views are first set up. If that stored address changes or appears while the screen stays open or sits behind another screen, the tab keeps showing the old row or the "no history" message until it is rebuilt from scratch. A tap also hands back the address captured at setup, not the one the user currently sees. The tab should show the stored address as it is whenever the user comes back to it, with the empty state kept in step.

Today everything happens in initViewsAndEvents. It reads orderId and mParam2 from the arguments and turns off pull-to-refresh and load-more. It then picks the stored AddressEvent with the "1".equals(mParam2) test and, if one exists, copies its name and address into a one-element AddressResult list for a new AddressNearAdapter. It hides the parent of mEmptyHis and installs a click listener that posts the captured final local his and finishes the activity. When nothing is stored, none of that happens: no adapter, no listener, and the empty container stays as the layout left it.

The weakness is that the stored history is sampled exactly once. The fragment has no path that reads SettingHelper again. onFirstUserVisible is empty and there is no resume hook. The stored pickup or destination can change while this fragment is alive. For example, AddressActivity probably opens other screens and stays in the back stack, and the history is probably written when an address is confirmed elsewhere. When that happens, the list goes stale in two ways.

First, if nothing was stored at setup, the tab shows the empty container forever. It has no adapter and no click listener, so even after a value exists it cannot appear. Second, if a value was stored, the listener closes over his. A later change to the stored address is neither displayed nor posted: the row and the event both stay frozen at the first read.

Take the "1" case, with nothing stored when the fragment is created and a pickup address stored later. Today the tab keeps showing the "no history" container and a tap does nothing, because no listener was ever set. With the change, the next onResume reads getAddressHisFrom again, builds one row from the new event's name and address, and hides the container. A tap then posts that event. Now take mParam2 as "2" with destination A stored at setup and B stored later. Today the tab shows A and a tap posts A. Afterwards the tab shows B after resume and a tap posts B.

I want the fragment to re-read the history whenever it comes back to the foreground, and I want display and click to share one source of truth. The class should hold the currently shown AddressEvent in a field. The click listener should read that field at tap time instead of a captured local. Then whatever row is on screen is exactly what gets posted, which keeps the existing promise that the tap posts the same event the row was built from.

The reading and building move into a private loadHistory method. It keeps the "1"-versus-anything-else selection and its comment unchanged, so null or "2" still mean destination. It always builds a list, empty or with one row, and gives the XListView a fresh AddressNearAdapter over it. It then sets the empty container to GONE when a history exists and VISIBLE when it does not. Showing it explicitly matters now. A row can disappear as well as appear, and the container must come back in that case rather than relying on the layout's initial state.

I considered keeping one adapter and one shared list and calling notifyDataSetChanged. I do not know whether AddressNearAdapter keeps the list reference it was given or copies it, and the file already builds a new adapter per data set. So I follow that pattern and replace the adapter on every load. For a single row, the cost of a new adapter is nothing worth worrying about. I also avoid setAdapter(null), because XListView probably does its own work in setAdapter and a null there is an unnecessary gamble. An adapter over an empty list is the safe way to clear it.

The click listener is now installed once in initViewsAndEvents, unconditionally, because a row may show up after setup. To keep today's behaviour when nothing is stored, it returns early while mHistory is null. No event is posted and the activity is not finished, which matches the current state where no listener exists at all. When a history exists, it posts mHistory on the default EventBus and finishes the activity, exactly as before. Position is still ignored, as it is today, since the list never holds more than one row.

For the refresh trigger I override onResume. It is the standard Fragment lifecycle point for coming back to the foreground, and BaseAppFragment probably does not make it final. That still has to be checked, along with whether its own onResume must be chained; calling super.onResume() first covers the latter. I prefer this to onFirstUserVisible, which by name fires only once and would not help with later returns. The resume path guards on mXlvAddressHis being non-null, so it does nothing if the views have not been injected yet. initViewsAndEvents also calls loadHistory directly, so the first display does not depend on the order in which the base class runs setup and resume. The duplicate read on first show is a cheap preference read and is idempotent.

Some visible differences remain for a caller. With no history, the list now carries an empty adapter and a click listener that ignores taps, where before it had neither. The empty container is set VISIBLE explicitly. Nothing changes for AddressActivity: newInstance, its two string arguments and their keys stay as they are, so passing orderId and type+"" still selects pickup for "1" and destination otherwise. The class header comment describes the one-time read, the captured event and the "no adapter or click handler" state. All of that becomes false, so it has to be rewritten to describe reading on resume, posting the event shown at tap time, and the empty adapter with the shown container.

A test should pin down a few things. With nothing stored, the list has zero rows, the empty container is visible and a tap posts nothing. With a pickup stored and the second argument "1", there is one row carrying that name and address, the container is gone, and a tap posts that exact AddressEvent instance and finishes the activity. After changing the stored value and driving the fragment through onResume, the row and the posted event must both reflect the new value. Clearing the stored value must bring the container back and make taps inert. The null and "2" argument cases should still read the destination history.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one row: the stored last pickup or destination address, chosen by the second
- * argument. initViewsAndEvents reads the arguments and copies the stored AddressEvent into an
- * AddressResult for AddressNearAdapter. A tap on that row posts the same event on the default
- * EventBus and closes the host activity. With nothing stored, no adapter or click handler is set
- * and the empty marker's container stays visible.
+ * argument. initViewsAndEvents reads the arguments and sets up the list once; the stored
+ * AddressEvent is read again each time the fragment resumes and copied into an AddressResult for
+ * AddressNearAdapter. A tap on that row posts the event shown at that moment on the default
+ * EventBus and closes the host activity. With nothing stored, the list gets an empty adapter, taps
+ * are ignored and the empty marker's container is shown.
  */
 package com.daltavia.helpsend.ui.fragment;
 
@@ -45,6 +46,10 @@
     ImageView mEmptyHis;
 
     private AddressNearAdapter addressNearAdapter;
+    /**
+     * The stored history event the list currently shows, or null when the list is empty.
+     */
+    private AddressEvent mHistory;
 
     public AddressHistoryFragment() {
         // Required empty public constructor
@@ -65,6 +70,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored history can change while this screen sits behind another one, so it is read
+        // again whenever the fragment comes back. Before the views are injected there is nothing
+        // to fill.
+        if (mXlvAddressHis != null) {
+            loadHistory();
+        }
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         if (getArguments() != null) {
             orderId = getArguments().getString(ARG_PARAM1);
@@ -74,31 +90,44 @@
         // off.
         mXlvAddressHis.setPullLoadEnable(false);
         mXlvAddressHis.setPullRefreshEnable(false);
+        // Set once: a row may appear later, so the handler exists even while the list is empty.
+        mXlvAddressHis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no stored history there is nothing to hand back.
+                if (mHistory == null) {
+                    return;
+                }
+                // As the fill screens do on confirm: SendTaskActivity takes the address.
+                EventBus.getDefault().post(mHistory);
+                // The host activity is closed right after the post, with no result set on it.
+                getActivity().finish();
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Reads the stored history again and rebuilds the list: one row when a history exists, none
+     * otherwise, with the empty marker's container shown only in the second case.
+     */
+    private void loadHistory() {
         // Only the exact string "1" selects the pickup history. Null or any other value, such as
         // "2", selects the destination history.
-        final AddressEvent his = "1".equals(mParam2) ? SettingHelper.getAddressHisFrom() : SettingHelper.getAddressHisTo();
-        if (his != null) {
+        mHistory = "1".equals(mParam2) ? SettingHelper.getAddressHisFrom() : SettingHelper.getAddressHisTo();
+        List<AddressResult> data = new ArrayList<>();
+        if (mHistory != null) {
             AddressResult addressResult = new AddressResult();
-            addressResult.setName(his.getName());
-            addressResult.setAddress(his.getAddress());
-            List<AddressResult> data = new ArrayList<>();
-            data.add(addressResult);
+            addressResult.setName(mHistory.getName());
+            addressResult.setAddress(mHistory.getAddress());
             // The row copy carries only name and address, which is enough for display because the
             // click posts the original event, not this copy.
-            addressNearAdapter = new AddressNearAdapter(mContext, data);
-            mXlvAddressHis.setAdapter(addressNearAdapter);
-            // The marker's parent also holds the "no history" text.
-            ((View) mEmptyHis.getParent()).setVisibility(View.GONE);
-            mXlvAddressHis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // As the fill screens do on confirm: SendTaskActivity takes the address.
-                    EventBus.getDefault().post(his);
-                    // The host activity is closed right after the post, with no result set on it.
-                    getActivity().finish();
-                }
-            });
+            data.add(addressResult);
         }
+        addressNearAdapter = new AddressNearAdapter(mContext, data);
+        mXlvAddressHis.setAdapter(addressNearAdapter);
+        // The marker's parent also holds the "no history" text.
+        ((View) mEmptyHis.getParent()).setVisibility(mHistory != null ? View.GONE : View.VISIBLE);
     }
 
     @Override
